On the transfer detail rows, a screen reader treats the title and the description as two unrelated texts. A user swiping through the rows hears a label, then has to move again to hear its value, and can lose track of which belongs to which. Each row should be one stop that speaks title and description together, always with the current texts, including when one is filled in later. Empty or hidden texts should not be spoken. A description set on the row itself takes precedence, and rows whose layout opts out of accessibility stay as they are. Nothing changes visually.

The row is a LinearLayout that inflates its content into itself and keeps two TextViews, infoTitle and infoDesc. After the lookups, initViews goes straight on to the XML attributes, and the two setters only call setText. Nothing there tells the platform that the two texts form a pair. A plain LinearLayout without a content description has nothing to say for itself, so an accessibility service such as TalkBack lands on each TextView in turn. That is a poor fit for a view whose whole job is to pair a label with a value.

Take a row titled "Amount" on which the activity calls setInfoDesc with "$25.00". Under the present lines the screen reader offers two stops, "Amount" and then "$25.00", and the second one has no context. With the new lines the two TextViews are marked as not important for accessibility, the row is marked as important, and its node carries the content description "Amount, $25.00". That is one stop with the full meaning. The confirm screen uses several of these rows for accounts, amount, delivery time and start date, so the number of swipes there should drop by about half.

The obvious alternative is to call setContentDescription on the row from initViews and from both setters. I don't like it, because infoTitle and infoDesc are public fields: any code that sets text on them directly would leave the stored description stale, and a stale amount read aloud is worse than two separate stops. Storing it would also make it impossible to tell a generated description from one that a layout author supplied. Building the spoken text in onInitializeAccessibilityNodeInfo avoids both problems, since it is read from the TextViews whenever a node is filled in. Making the row focusable would be another way to group it, but that also adds a keyboard focus stop, which nobody wants on a row that does nothing when pressed.

Empty texts need care, because a description can be missing until later. The start date row is the clear case: its value is formatted from the transfer details response, so the row is probably on screen before the date is there. With the title "Start date" and an empty description, simple concatenation would give "Start date, " with a dangling separator. The loop skips any part with length zero and adds the separator only when something already stands before it, so the row says "Start date" and, once setInfoDesc runs with "03/14/24", "Start date, 03/14/24". It skips parts that are not VISIBLE for the same reason: the fields are public, so somebody may hide one, and a text that isn't displayed shouldn't be spoken.

Late values also raise the question of whether the service learns about the change. The TextView whose text changes is no longer a node of its own for most services, so I don't want to depend on how its own notification is attributed. Both setters therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row. The platform drops this when accessibility is off, so ordinary users pay next to nothing. It isn't an announcement; it only lets the service refresh what it holds. Text set directly on the public fields gets no such event from the row, but the next node request still reads the current text.

Layout choices have to win. If the row has its own content description, super has already put it on the node, and I leave it alone. If the layout sets importantForAccessibility to no, or to the value that hides descendants too, I leave the row and both texts untouched; silencing the children there would take away content that is read today. Only the automatic default and an explicit yes lead to grouping.

For existing callers the setters keep their signatures and still set the same text, and neither visibility nor size is touched by the grouping. What does change is the accessibility tree, so a UI test that finds the title or value through accessibility nodes may need to look for the row instead. Whether any such test exists still has to be checked.

A test should create a row, set both texts and check that the node's content description is "Amount, $25.00", then change the description and check that the node follows. Further cases are an empty description, a hidden one, a row with its own content description, and a row marked as not important, whose two TextViews must keep their importance. A manual pass with TalkBack on the confirm screen is worthwhile too, since the number of stops depends on the service.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a title and description row into itself. It fills both texts from
  * XML attributes when they are given and can set one shared text size for them. Setters change
- * either text later in code.
+ * either text later in code. Screen readers get the row as one item that speaks the title and the
+ * description together.
  */
 package com.aldania.core.extension;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
         this.infoTitle = view.findViewById(R.id.info_title);
         this.infoDesc = view.findViewById(R.id.info_desc);
 
+        // A screen reader stops once on the whole row instead of once per text. A row whose layout
+        // opts out of accessibility is left alone, so its texts stay readable as before.
+        int importance = this.getImportantForAccessibility();
+        if(importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.infoTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.infoDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Null attrs, as in direct creation from code, keep the layout's default texts and sizes.
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ACHPullTransferDetailItem);
@@ -65,9 +78,38 @@
 
     public void setInfoTitle(String title) {
         this.infoTitle.setText(title);
+        // The row speaks for its texts, so the row also reports that they changed.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setInfoDesc(String desc) {
         this.infoDesc.setText(desc);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A content description given to the row itself wins over the one built from its texts.
+        if(this.getContentDescription() == null) {
+            info.setContentDescription(this.buildSpokenText());
+        }
+    }
+
+    /**
+     * Reads the text views on every call, so texts set directly on the public fields count too.
+     * Example: "Amount" and "$25.00" give "Amount, $25.00".
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for(TextView part : new TextView[]{this.infoTitle, this.infoDesc}) {
+            if(part.getVisibility() == View.VISIBLE && part.length() > 0) {
+                if(spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part.getText());
+            }
+        }
+        return spoken.toString();
     }
 }
